The AppsFlyer tests only check that an empty key is not stored. They never check that an empty key also leaves tracking off, or that events sent after it are dropped. An empty-key start that enabled tracking would pass unnoticed, so both cases should be pinned down.

Today startAppsFlyerKeepsTheKey calls appsFlyer.startAppsFlyer('') and asserts only that app().getAppsFlyerDevKey() stays null. sendEventReachesAppsFlyerOnlyWithAKey covers only sends made before any start call or after a start with a real key. It sends a view event, sees an empty AppsFlyerLib log, then starts with 'klucz-1' and expects five log lines, the first event at index 2. So a start with a real key probably writes two log lines of its own.

The gap is the empty-key path. An implementation could refuse to keep the key and still start tracking, or switch sendEvent on anyway, and no current test would catch it. Either would let events go to AppsFlyer with no key. For startAppsFlyer('') followed by sendEvent('login', 'p'), the current tests say nothing about what happens. The new cases expect an empty appsFlyerLog().

I'll sharpen this in two places. In startAppsFlyerKeepsTheKey, right after the empty-key call, I assert that appsFlyerLog() is still empty, and I correct the doc comment to say that no tracking starts. I also add a separate test that starts with '' and sends a login, then expects nothing logged. It then starts with 'klucz-2' and sends the same login, and expects three lines, the third starting with "event af_login = p ". I use a fresh test rather than stretching the existing sendEvent test. Putting an empty-key start in front of that test would shift its index-based checks. A separate test also keeps "no start at all" apart from "a start with an empty key".

One edge case is an empty-key start that logs a warning under the AppsFlyerLib tag. The new assertions would fail on that, and that is intended: the doc already promises that an empty key "keeps nothing". The count of three rests on a keyed start logging two lines, which is probably what the existing five-line expectation reflects. I reuse the existing appsFlyerLog helper and lua/idle calls, so no imports change.

@@ -286,12 +286,13 @@
         return out;
     }
 
-    /** appsFlyer.startAppsFlyer: the key is kept and tracking starts with it; an empty key keeps nothing. */
+    /** appsFlyer.startAppsFlyer: the key is kept and tracking starts with it; an empty key keeps nothing and starts no tracking. */
     @Test
     public void startAppsFlyerKeepsTheKey() throws Exception {
         lua("appsFlyer.startAppsFlyer('')");
         idle(100);
         assertNull(app().getAppsFlyerDevKey());
+        assertTrue(appsFlyerLog().isEmpty());
         lua("appsFlyer.startAppsFlyer('klucz-1')");
         idle(100);
         assertEquals("klucz-1", app().getAppsFlyerDevKey());
@@ -314,4 +315,20 @@
         assertTrue(log.get(3).startsWith("event af_login = p "));
         assertTrue(log.get(4).startsWith("event af_complete_registration = p "));
     }
+
+    /** appsFlyer.sendEvent after an empty key: nothing reaches AppsFlyer until a real key is set. */
+    @Test
+    public void sendEventAfterAnEmptyKeyReachesNothing() throws Exception {
+        lua("appsFlyer.startAppsFlyer('')");
+        lua("appsFlyer.sendEvent('login', 'p')");
+        idle(100);
+        assertTrue(appsFlyerLog().isEmpty());
+
+        lua("appsFlyer.startAppsFlyer('klucz-2')");
+        lua("appsFlyer.sendEvent('login', 'p')");
+        idle(100);
+        List<String> log = appsFlyerLog();
+        assertEquals(3, log.size());
+        assertTrue(log.get(2).startsWith("event af_login = p "));
+    }
 }
